Every entry in the day list gets a header row, even when its item list is empty. Some screens want to drop those bare date headers, for example after filtering. Callers should be able to opt into hiding days without entries. Existing callers must keep today's behaviour.

Right now the loop in `invoke` treats every element of `days` the same way. It reads the date and the item list from the `Pair`, adds a header item keyed `"day-"` plus the date using `DayContent`, and then calls `scope.addItems` with `items.size()` as the count. If the list is empty, the header is still laid out and `addItems` runs with a count of 0. The result is a date heading with nothing under it. Nothing in the constructor lets the caller avoid that, so the only workaround is to pre-filter `days` before building the content.

I want this as an opt-in flag held on the instance, like every other input here, because everything the list lays out is captured in the constructor. I keep the existing thirteen-argument constructor and have it delegate with `false`. That way current call sites compile and behave exactly as before. A second constructor takes the extra boolean. Pre-filtering at every call site would also work, but it spreads the same check around. Doing it here keeps header and batch together, which is what this class already guarantees: one group, header first, then its rows.

The check goes right after `items` is read and before the key, `DayContent` and `ItemListLambda` are built. A skipped day therefore costs nothing and adds no key to the scope. Skipping a group cannot create duplicate keys, because the remaining days keep their own `"day-"` keys. The `"empty"` item still depends only on `periods`. If every day is empty and hidden while `periods` is non-empty, the list shows just the three fixed items. I leave that as it is. The class header comment says a header and batch are added for each day, so it needs to mention the skip.

Example: `days` holds one `Pair` of `20240101L` and an empty list. Under the present lines, that gives a `"day-"`-keyed header plus `addItems(0, …)`. With the flag `false` the result is the same. With `true`, nothing is added for that day. A test should cover both cases and check that non-empty days are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyListScope with a day-grouped list and returns Unit. It adds three fixed header
  * items, then an empty-state item when there are no periods, then a header and a batch of entries
- * for each day. Everything it lays out is captured in the constructor, so each invocation rebuilds
+ * for each day, skipping days without entries when hideEmptyDays is set. Everything it lays out
+ * is captured in the constructor, so each invocation rebuilds
  * the same list from those values.
  */
 package unnamed;
@@ -26,8 +27,14 @@
    public final Long selectedId;
    public final ComposeCallback onSelect;
    public final ComposeCallback onDelete;
+   public final boolean hideEmptyDays;
 
    public DayListContent(List periods, List days, Brush periodLabel, Brush quickLabel, String searchQuery, ComposeCallback invoke, LocalDate today, Listener3 listener, FilterState filterState, Set selectedIds, Long selectedId, ComposeCallback onSelect, ComposeCallback onDelete) {
+      this(periods, days, periodLabel, quickLabel, searchQuery, invoke, today, listener, filterState, selectedIds, selectedId, onSelect, onDelete, false);
+   }
+
+   public DayListContent(List periods, List days, Brush periodLabel, Brush quickLabel, String searchQuery, ComposeCallback invoke, LocalDate today, Listener3 listener, FilterState filterState, Set selectedIds, Long selectedId, ComposeCallback onSelect, ComposeCallback onDelete, boolean hideEmptyDays) {
+      this.hideEmptyDays = hideEmptyDays;
       this.periods = periods;
       this.days = days;
       this.periodLabel = periodLabel;
@@ -63,6 +70,10 @@
          Pair day = (Pair)entry;
          long date = ((Number)day.getFirst()).longValue();
          List items = (List)day.getSecond();
+         // With hideEmptyDays set, a day without entries gets neither a header nor a batch.
+         if(this.hideEmptyDays && items.isEmpty()) {
+            continue;
+         }
          String key = HashKt.withPrefix(date, "day-");
          DayContent dayContent = new DayContent(items, date, this.today, this.listener, this.filterState);
          // Each day's header item is added before its entries, so every group reads as header
